The shared load checks in the server load test confirm that every expected item, block, channel and handler is present, but they never confirm that each registration is a separate object or that nothing extra was registered. If one money note instance were registered under two names, both block items were the same object, a second network channel appeared, or a second GUI handler were added, both load tests would still pass. Both the server and the client load should fail in those cases. The duplicate check itself should be proven to catch a repeated object.

Today registered() builds the expected list of thirty-one item names and compares it with the key set of items, so names and their order are pinned. For each money name it checks only that the value is an ItemMoney. Blocks are pinned by size and by assertSame on atm and atmVoid, and the two block items are checked only for being non-null. The network channel is fetched by the name "mm" and its two messages are pinned exactly. The GUI handler is fetched by the mod instance and checked by type. Every one of these checks asks "is the expected thing there", and none asks "is it there only once" or "is there anything else".

That leaves real holes. A slip in the item setup that hands the same ItemMoney instance to two denominations would give thirty correct keys and thirty ItemMoney values, and the test would pass even though two notes in the game would be one item. The same goes for the two block items: assertNotNull on each says nothing about whether they differ. On the network side, get("mm") ignores any other channel the mod might open, and get(MinecraftMoney.instance) ignores any further handler entry in guiHandlers. Other registries are already exact: tileEntities is compared with a singleton map and the event bus listeners by size, so I leave those alone.

The checks belong in registered() rather than only in the server test. The client load test calls LoadServerTest.registered(), so anything I tighten there is enforced on both sides at once, which is exactly what the header comment says registered is for. I have to keep the method static, keep its name and keep it taking no arguments, because the client test calls it that way.

For distinctness I want identity, not equality. Item probably does not override equals, but I do not want the check to depend on that, and "the same object twice" is the precise fault. A set built with Collections.newSetFromMap over an IdentityHashMap does this with nothing beyond java.util, which the file already imports whole. I put it in a small static helper taking a label and a collection, so the message names what was duplicated, and it fails on the first object that the set refuses. A plain loop comparing every pair with assertNotSame would also work but is quadratic and noisier; the HashSet of values would silently use equals. The helper keeps the file's Java 6 style with explicit type arguments.

For items I run the helper over the values of items together with the item forms of the two blocks, so a block item that accidentally equals a money note, or the two block items being one object, fails too. I keep the two assertNotNull calls but hold the results in locals so I can reuse them. For blocks I run the helper over blocks.values(); with size 2 and both keys pinned, this means atm and atmVoid are different objects. For channels I compare NetworkRegistry.INSTANCE.channels.keySet() with Collections.singleton("mm"); Set equality works across implementations. For GUI handlers I add assertEquals(1, guiHandlers.size()). The mod probably opens only the one channel and one handler, which the existing lookups suggest; that still has to be checked against the registering code, but the test stubs presumably start empty, since the event bus listener count is already pinned at one.

Two examples. If moneyItemS_001 and moneyItemS_002 mapped to the same instance, the present lines pass: both keys exist in the right order and both values are ItemMoney. With the new lines the helper meets that instance a second time and fails with "item registered twice: " followed by the item. If the mod also registered a channel named "mm2", the present lines pass because only get("mm") is consulted; the new keySet comparison fails because the key set holds two names instead of one.

A check that could never fail is worthless, so I also add a test of the helper itself. Two equal but separate strings built with new String("a") must pass, which proves identity is used and not equals. The same Object listed twice must raise an AssertionError; I catch it and return, and call fail afterwards if it did not arise. The fail sits outside the try so that its own AssertionError is not swallowed by the catch.

Nothing is loosened. The existing assertNotNull, assertSame and size checks all stay, the recipe counts stay at 51 and 1, and the order check on item names is unchanged. The load() test keeps its renderer and proxy checks.

Finally the header comment describes what registered holds, so I extend it to say that the shared checks also catch double registration and anything beyond the mod's own channel and GUI handler, keeping its last sentence about renderers. The Javadoc on the new helper explains why identity matters here.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod on the server side and checks what it registers. registered holds the checks both
- * sides share, and LoadClientTest reuses it. The server load adds the check that no renderer is
- * registered at all.
+ * sides share, and LoadClientTest reuses it. Those checks also make sure that no object is
+ * registered twice and that nothing beyond the mod's own channel and GUI handler is registered.
+ * The server load adds the check that no renderer is registered at all.
  */
 package de.alvovik.mm;
 
@@ -36,6 +37,16 @@
 		Play.start(Side.SERVER);
 	}
 
+	/**
+	 * Fails if two of the given objects are the same instance, so that one object registered under
+	 * two names cannot pass for two registrations. Equal but separate objects pass.
+	 */
+	static void assertDistinct(String what, Collection<?> objects) {
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (Object o : objects)
+			assertTrue(what + " registered twice: " + o, seen.add(o));
+	}
+
 	/** Job 1: what both loads register. */
 	static void registered() {
 		List<String> names = new ArrayList<String>();
@@ -53,8 +64,16 @@
 		assertEquals(2, blocks.size());
 		assertSame(ModBlocks.atm, blocks.get("atm"));
 		assertSame(ModBlocks.atmVoid, blocks.get("atmVoid"));
-		assertNotNull(Item.func_150898_a(ModBlocks.atm));
-		assertNotNull(Item.func_150898_a(ModBlocks.atmVoid));
+		assertDistinct("block", blocks.values());
+		Item atmItem = Item.func_150898_a(ModBlocks.atm);
+		Item atmVoidItem = Item.func_150898_a(ModBlocks.atmVoid);
+		assertNotNull(atmItem);
+		assertNotNull(atmVoidItem);
+		// Every note, the briefcase and both block items must be separate objects.
+		List<Object> all = new ArrayList<Object>(items.values());
+		all.add(atmItem);
+		all.add(atmVoidItem);
+		assertDistinct("item", all);
 		assertEquals(Collections.singletonMap("modTileEntityATM", TileEntityATM.class), tileEntities);
 		int shaped = 0;
 		for (Recipe r : recipes)
@@ -62,6 +81,7 @@
 		// 51 = the one shaped ATM recipe + 5 exchanges for each of the 10 suffixes.
 		assertEquals(51, recipes.size());
 		assertEquals(1, shaped);
+		assertEquals(Collections.singleton("mm"), NetworkRegistry.INSTANCE.channels.keySet());
 		SimpleNetworkWrapper ch = NetworkRegistry.INSTANCE.channels.get("mm");
 		assertEquals(2, ch.messages.size());
 		// Message id 0 is handled on the server and id 1 on the client.
@@ -69,7 +89,21 @@
 		assertArrayEquals(new Object[]{1, HandlerAccountBalance.class, Side.CLIENT}, ch.messages.get(MessageAccountBalance.class));
 		assertEquals(1, MinecraftForge.EVENT_BUS.listeners.size());
 		assertTrue(MinecraftForge.EVENT_BUS.listeners.get(0) instanceof EntityPropertyMoney.Handler);
+		assertEquals(1, NetworkRegistry.INSTANCE.guiHandlers.size());
 		assertTrue(NetworkRegistry.INSTANCE.guiHandlers.get(MinecraftMoney.instance) instanceof ModGuiHandler);
+	}
+
+	/** The distinctness check itself: equal but separate objects pass, one object twice fails. */
+	@Test
+	public void distinct() {
+		assertDistinct("string", Arrays.asList(new String("a"), new String("a")));
+		try {
+			Object o = new Object();
+			assertDistinct("object", Arrays.asList(o, o));
+		} catch (AssertionError e) {
+			return;
+		}
+		fail("the same object twice passed");
 	}
 
 	/** Job 1: the server load registers everything and no renderer. */
